The effect grid can only redraw itself as a whole. When the user picks another effect, or when one download finishes, the adapter's only refresh is updateData, which rebinds every visible row and requests each preview image again, although only a highlight or a badge has changed. Owners of the adapter need two lighter calls. updateCheckState() should redraw just the highlights after check flags change, and refreshDownloadState(item) should redraw just the download badge of the rows that use that item's file. Existing calls, full redraws and the placeholder in row 0 must behave as they do now.

The adapter has one way to bind a row, and that way does everything. onBindViewHolder sets the name, picks the text colour and frame background from item.check, looks for the item's file, sets item.localExist and the badge, and then either puts the placeholder in row 0 or starts a Glide load for item.previewUrl. updateData ends in notifyDataSetChanged, so the smallest change in one row sends every visible row through all of that.

The two events that matter most in this grid are much smaller than a full redraw. Moving the selection changes a text colour and a frame background in two rows. Finishing a download changes the visibility of ivDownload in one row. Neither event touches the preview, yet both currently pay for a new image request per visible row other than row 0. Because notifyDataSetChanged may also hand rows to different holders, an image can visibly change on its way back to the right preview.

RecyclerView already has the tool for this: change notifications with a payload. A payload reaches the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade either. I therefore give the adapter two private payload markers, one for the highlight and one for the badge, and override the three-argument bind to redraw only the part that was named.

Before that works, the bind has to be separable. Today the checked and unchecked branches each contain a full copy of the file check, and they differ only in colour and background. I split the work into bindCheck, which reads item.check and sets those two attributes, and bindDownload, which does the file check once, writes item.localExist and sets the badge. The full bind calls both, so a full redraw and a partial one share the same code and cannot drift apart.

Row 0 needs care here. At present its badge is hidden by a line in the position == 0 branch, which runs after the file check. A badge-only redraw never reaches that branch, so if the rule stayed there, a missing file would make the badge appear on the placeholder. I move the rule into bindDownload, which takes the position and hides the badge when the file exists or the position is 0. item.localExist is still written for row 0, exactly as now.

The first new public call is updateCheckState(). It sends the highlight marker for the whole range instead of asking for the old and new positions. The check flags live on the items, and the owner probably changes them itself, so the adapter does not know which row was highlighted before. Redrawing the range costs little, because only attached rows are bound and each one just sets a colour and a background. I considered a call that takes a position and moves the flag itself, but that would make the adapter a second writer of state that it only reads today.

The second call is refreshDownloadState(item). I compare the paths from getPathForItem rather than take a position, since a download can outlast the list that was on screen when it started. If updateData has replaced the items with fresh objects in the meantime, the path still finds the right row, and if two rows share one file, both badges are updated. When nothing matches, nothing is redrawn.

I considered making updateData itself smarter with DiffUtil, but the present code argues against it. The items are mutable, and the list is the one passed to the constructor: MaterialEffectDialog2 builds the adapter with its own effectList and the type 2. If an owner flips check on the same objects, an old and a new list would compare as equal and the highlight would not move. updateData therefore keeps its clear, addAll and notifyDataSetChanged, and the cheap paths are explicit calls.

Take a list of three items where the checked item moves from index 1 to index 2, with all rows on screen. Going through updateData, all three rows are bound in full: three file checks run, row 0 gets its placeholder again, and rows 1 and 2 each call Glide's load. With the flags changed and updateCheckState() called, the same three rows run bindCheck only. Row 1 gets gray_c99 and a transparent frame, row 2 gets main_blue_color and select_material_effect, and there are no file checks and no image loads.

Now suppose the file for index 2 has just been written. Today its badge stays VISIBLE and localExist stays false until the row is bound again, and the adapter's own means of causing that is the full redraw. With refreshDownloadState called for that item, only row 2 is notified if no other row has the same path. Its bindDownload finds the file, sets localExist to true and sets the badge to GONE. Called for the item at index 0, the same path leaves the badge GONE whether or not the file exists.

Some payload cases must fall back to the full bind. An empty list means that the row is new or fully invalid. A payload that is neither of my markers could come from an owner calling notifyItemChanged with its own object, which today ends in a full bind, so I pass both cases to super. If both of my markers arrive together, both parts are redrawn. The click listener can stay as it was set, because a change notification does not move rows. One limit belongs in the documentation: updateCheckState() does not look at files, so localExist then keeps the value from the row's last full bind or badge refresh.

Tests should pin down that a highlight-only bind changes colour and background but leaves the image, the badge and localExist alone, and that a badge-only bind follows the file in both directions. They should also cover row 0 with a missing file, two items with the same path, an item whose path is not in the list, and an unknown payload giving a full bind. The comments that describe the duplicated branches and the last bind have to change as well, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * highlights the checked item and checks whether its file exists under the app's files directory,
  * in the folder chosen by `type`. That check sets `item.localExist` and decides whether the badge
  * shows. Row 0 is a fixed placeholder. Taps report the bound position through `onItemClick`, and
- * `updateData` swaps the whole list and redraws it.
+ * `updateData` swaps the whole list and redraws it. `updateCheckState` and `refreshDownloadState`
+ * redraw only the highlights or only the badges, and leave the preview images alone.
  */
 package com.bradevel.chuangzuoxiu.ui.adapter
 
@@ -31,6 +32,12 @@
      */
     var onItemClick: ((position: Int) -> Unit)? = null
 
+    private companion object {
+        // Payloads that limit a rebind to the highlight or to the download badge.
+        val PAYLOAD_CHECK = Any()
+        val PAYLOAD_DOWNLOAD = Any()
+    }
+
     /**
      * Looks up the row's views once when the row is inflated, so recycled rows reuse them.
      */
@@ -53,52 +60,57 @@
     }
 
     /**
-     * The checked and unchecked branches run the same file check and differ only in text colour
-     * and frame background. Because `item.localExist` is written here, it reflects the file state
-     * as of the item's last bind.
+     * Binds the whole row. `item.localExist` is written by `bindDownload`, so it reflects the file
+     * state as of the item's last full bind or badge refresh.
      */
     override fun onBindViewHolder(holder: EffectViewHolder, position: Int) {
         val item: EffectIfoBean = data[position];
         val context = holder.itemView.context
         holder.textView.text = item.name
-        if (item.check) {
-            holder.textView.setTextColor(context.resources.getColor(R.color.main_blue_color))
-            holder.flImageView.setBackgroundResource(R.drawable.select_material_effect)
-            // Checks the item's file, built from `type` and `item.path`, on every bind, so a file
-            // downloaded later clears the badge on the next redraw.
-            val file = File(getPathForItem(item))
-            if (file.exists()) {
-                item.localExist = true
-                holder.ivDownload.visibility = View.GONE
-            } else {
-                item.localExist = false
-                holder.ivDownload.visibility = View.VISIBLE
-            }
-        } else {
-            holder.textView.setTextColor(context.resources.getColor(R.color.gray_c99))
-            holder.flImageView.setBackgroundResource(R.color.transparent)
-            val file = File(getPathForItem(item))
-            if (file.exists()) {
-                item.localExist = true
-                holder.ivDownload.visibility = View.GONE
-            } else {
-                item.localExist = false
-                holder.ivDownload.visibility = View.VISIBLE
-            }
-        }
-        // Row 0 always shows the placeholder icon and never the download badge, whatever the file
-        // check set. Other rows show their preview.
+        bindCheck(holder, item)
+        bindDownload(holder, item, position)
+        // Row 0 always shows the placeholder icon. Other rows show their preview.
         if (position == 0) {
             // Cancels any Glide load still pending for this recycled ImageView, so a late preview
             // cannot replace the placeholder.
             Glide.with(context).clear(holder.imageView)
             holder.imageView.setImageResource(R.drawable.ic_effect_holder)
-            holder.ivDownload.visibility = View.GONE
         } else {
             Glide.with(context).load(item.previewUrl).into(holder.imageView)
         }
 
         holder.rootView.setOnClickListener { onItemClick?.invoke(position) }
+    }
+
+    /**
+     * Redraws only the parts named by this adapter's own payloads. Without a payload, or with one
+     * from elsewhere, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: EffectViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CHECK && it !== PAYLOAD_DOWNLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = data[position]
+        if (PAYLOAD_CHECK in payloads) bindCheck(holder, item)
+        if (PAYLOAD_DOWNLOAD in payloads) bindDownload(holder, item, position)
+    }
+
+    private fun bindCheck(holder: EffectViewHolder, item: EffectIfoBean) {
+        val textColor = if (item.check) R.color.main_blue_color else R.color.gray_c99
+        val background = if (item.check) R.drawable.select_material_effect else R.color.transparent
+        holder.textView.setTextColor(holder.itemView.context.resources.getColor(textColor))
+        holder.flImageView.setBackgroundResource(background)
+    }
+
+    /**
+     * Checks the item's file each time, so a file downloaded later clears the badge on the next
+     * full bind or badge refresh. Row 0 never shows the badge, whatever the file check finds.
+     */
+    private fun bindDownload(holder: EffectViewHolder, item: EffectIfoBean, position: Int) {
+        val exists = File(getPathForItem(item)).exists()
+        item.localExist = exists
+        holder.ivDownload.visibility = if (exists || position == 0) View.GONE else View.VISIBLE
     }
 
 
@@ -127,4 +139,23 @@
         data.addAll(newData)
         notifyDataSetChanged()
     }
+
+    /**
+     * Redraws the highlights after the owner has changed `check` on items of the current list.
+     * Files are not checked again, so badges and `item.localExist` stay as they are.
+     */
+    fun updateCheckState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+    }
+
+    /**
+     * Redraws the badge of every row that uses the same file as `item`, for example after its
+     * download has finished. Rows are matched by path, so `item` may come from an earlier list.
+     */
+    fun refreshDownloadState(item: EffectIfoBean) {
+        val path = getPathForItem(item)
+        data.forEachIndexed { index, rowItem ->
+            if (getPathForItem(rowItem) == path) notifyItemChanged(index, PAYLOAD_DOWNLOAD)
+        }
+    }
 }
